Only the batch confirm covers an approved bill that is not yet due. Confirming such a bill on its own, by id, is untested. A regression there could let it take effect early or leave its workflow running. Cover that path too: workflow abandoned, stored state, and no person-change message.

The tests show what happens to a bill whose contract end date lies two days after today, but only through `confirmQuit(DynamicObject[])`. There the bill comes back as quitstatus "0", isconfirmed "2", billstatus "C", and process 7 lands in `WorkflowServiceHelper.getAbandoned()`. The single-bill `confirmQuit(long)` is exercised only with a due bill, which takes effect. So the branch a user hits most often when confirming early, one bill at a time, has no check at all.

I want a dedicated test, not a loop over both entry points inside the batch test. The batch test also asserts the returned fail ids and a failing person save, and the id overload returns nothing comparable. Mixing the two would blur what each test proves. The new test reuses the batch test's setup. It registers `QuitExample.registerAnswers()` and the dev-param stub answering "true". It builds the bill with `approvedBill("contractenddate", HRDateTimeUtils.addDay(new Date(), 2L))` and starts process 7 for that bill. That way, apart from the failing person save and the due bill, the only difference from the batch case is the entry point.

The assertions pin down three things. First, `getAbandoned()` is exactly `List.of(7L)`. Second, the stored bill reads "0:2:C", the same as in the batch case. Third, the "hpfs_perchg_queue" stays empty. For a due bill the id path publishes exactly one message there. For a bill two days away it should publish none, because nothing takes effect yet. I do not stub the superior or user lookups. A bill that does not take effect should probably notify nobody, so there is nothing to stub. If it did reach those services, the missing stubs would surface it.

With the same not-due bill, the current file checks only the batch route and says nothing about `confirmQuit(id)`. After this, a change that lets `confirmQuit(id)` effect the bill fails the test: quitstatus would read "1" and the queue would hold one message. A change that forgets to abandon the workflow would leave `getAbandoned()` empty instead of `[7]`. The header comment lists what the class checks, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Checks quit confirmation. Confirming a due bill makes it take effect, publishes a person-change
  * message and notifies the leaver and the superiors. A batch confirm abandons the workflow of a
- * bill not yet due and returns the ids whose person-data save failed. The validator refuses bills
- * in the wrong state with a message. approvedBill also builds the bills for
+ * bill not yet due and returns the ids whose person-data save failed. Confirming a bill not yet
+ * due by its id also abandons its workflow, leaves it waiting and publishes nothing. The validator
+ * refuses bills in the wrong state with a message. approvedBill also builds the bills for
  * QuitHandleCheckServiceTest.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    void confirmingBillNotDueByIdEndsItsWorkflowAndLeavesItWaiting() {
+        QuitExample.registerAnswers();
+        HRMServiceHelper.register("hpfs", "IHPFSDevParamConfigService", "queryBusinessValueByBusinessKey", a -> "true");
+        // The contract ends two days after today, so this bill is not yet due.
+        DynamicObject notDue = approvedBill("contractenddate", HRDateTimeUtils.addDay(new Date(), 2L));
+        WorkflowServiceHelper.startProcess(notDue.getString("id"), new WorkflowServiceHelper.Process(7L, 8L, List.of(10L)));
+
+        IQuitHandleService.getInstance().confirmQuit(notDue.getLong("id"));
+
+        assertEquals(List.of(7L), WorkflowServiceHelper.getAbandoned());
+        DynamicObject confirming = load("htm_quitapply", notDue.getLong("id"));
+        // Stored the same way as the bill not yet due in the batch confirm.
+        assertEquals("0:2:C", confirming.getString("quitstatus") + ":" + confirming.getString("isconfirmed") + ":" + confirming.getString("billstatus"));
+        // Nothing takes effect yet, so no person-change message is published.
+        assertTrue(MQFactory.getPublished("hpfs_perchg_queue").isEmpty());
+    }
+
+    @Test
     void confirmationIsRefusedWithItsMessage() {
         IQuitHandleValidateService validator = IQuitHandleValidateService.getInstance();
         // An approved bill with no changes passes.
